On the captured deals screen, touching a deal claims it at once, whether the touch lands on the row or on its button. A finger that slips while scrolling is enough to send a claim, and the screen offers no chance to stop it.

Please have the screen ask the user first, for row and button alike. The claim should go out only when the user agrees; cancelling or closing the question must leave the deal alone. Quick repeated taps should not stack several questions, and an unanswered question should go away with the screen's view, without claiming anything.

The adapter is built with `::claimDeal` for both of its callbacks, so any touch it reports goes straight into `claimDeal`, whose first statement is `dealViewModel.claimDeal(deal.id).observe(viewLifecycleOwner)`. Nothing stands between the touch and the request. The class comment says the same: tapping one, row or button, claims it. For a list that people scroll with a thumb, that makes the whole row a trigger for something that probably cannot be taken back from the app, though whether the server allows an undo is something I would have to check.

The smallest honest remedy is a question in front of `claimDeal`. I put it in a new function, `confirmClaim`, with the same shape as the old target: it takes a `NearbyDeal` and returns nothing. The adapter can then be given that function in both positions and does not need to know that anything has changed. `claimDeal` keeps its job of starting the request and observing it, and is called only from the dialog's positive button.

I considered letting only one of the two callbacks claim and making the other do nothing. That would settle the slipping finger on the row, but it takes away a gesture that works today, and from the constructor call alone I cannot tell which argument is the row and which is the button. Keeping both alike and asking in both cases avoids that guess and matches the present description of the screen. Ignoring a tap while a claim is running is another possibility, but it only helps against the second tap; the first accidental one would still go out.

For the dialog I use the platform's `android.app.AlertDialog`, so no new dependency is needed. The negative button takes its label from `android.R.string.cancel`, which the platform already translates. The title, the question and the word "Claim" are literals in the code, since this change stays within one file; moving them into string resources is a sensible follow-up if the app is translated. The question also does not say which deal it is about. The only property I see used here is `deal.id`, which means little to a user. `NearbyDeal` probably carries a title, and that could be added once its name and nullability are checked.

Take one deal whose id I will call A. At present a single tap calls `dealViewModel.claimDeal(A)` immediately. With the question in place, the same tap opens the dialog and calls nothing. Pressing Claim then makes exactly that one call with A, while Cancel, the back key or a touch outside the dialog makes none. Now take two very quick taps on A. At present they start two separate requests, each with its own observer. Afterwards the first tap opens the question, the second finds `claimDialog` already set and returns, and agreeing sends one request.

That reference needs care at both ends. It is cleared in the dismiss listener, which runs for every way of closing the dialog, so the next tap can ask again. Clearing it only in the button handlers would miss the back key and leave the list dead to further taps. It also has to be dealt with when the view goes away, for instance on rotation: a dialog left open would leak its window, and its Claim button would reach for a `viewLifecycleOwner` that no longer exists. So `onDestroyView` dismisses it and clears the field. Dismissing does not press any button, so nothing is claimed; the user simply taps again after the rotation.

Three comments stop being true and have to move with the code. The file header names `claimDeal` as the target of both callbacks, the class comment says a tap claims, and the comment inside `claimDeal` says every tap registers an observer. After the change only an agreed claim does that. Repeated claims of the same deal remain possible if the user agrees each time, and they still run separately, so that part of the explanation stays.

A test should pin down that either callback opens the question without touching the view model, that Claim results in one call with the tapped deal's id, and that Cancel and back result in none. It should also check that two taps in a row leave one dialog, that a tap after a cancelled question opens a new one, and that recreating the fragment with the question open ends with no dialog and no claim.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's captured deals from DealViewModel and lets them be claimed. The adapter gets
- * the same claimDeal for both of its callbacks, so row and button act alike; each claim starts its
- * own request whose observer shows the progress bar and then the server's message or error.
+ * the same confirmClaim for both of its callbacks, so row and button act alike; each claim the user
+ * agrees to starts its own request whose observer shows the progress bar and then the server's
+ * message or error.
  */
 package com.garvefen.dealhuntgo.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,7 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The deals the user captured; tapping one (row or button) claims it.
+ * The deals the user captured; tapping one (row or button) asks whether to claim it.
  */
 class DealsClaimedFragment : Fragment(R.layout.fragment_deals_claimed) {
     private val binding by viewBinding(FragmentDealsClaimedBinding::bind)
@@ -30,7 +32,11 @@
     /**
      * Built with the fragment, so it outlives a recreated view and is reattached in onViewCreated.
      */
-    private val dealAdapter = DealListAdapter(::claimDeal, ::claimDeal)
+    private val dealAdapter = DealListAdapter(::confirmClaim, ::confirmClaim)
+    /**
+     * The question currently open, or null when the user is not being asked anything.
+     */
+    private var claimDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +58,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window and could claim without a view to observe from.
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before claiming; only the positive button leads to a request.
+     */
+    private fun confirmClaim(deal: NearbyDeal) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (claimDialog != null) return
+        claimDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Claim deal")
+            .setMessage("Do you want to claim this deal?")
+            .setPositiveButton("Claim") { _, _ -> claimDeal(deal) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { claimDialog = null }
+            .show()
+    }
+
     private fun claimDeal(deal: NearbyDeal) {
-        // Every tap registers a new observer, bound to the view lifecycle, so repeated taps run
-        // separate claims and stop being observed when the view is destroyed.
+        // Every confirmed claim registers a new observer, bound to the view lifecycle, so repeated
+        // claims run separately and stop being observed when the view is destroyed.
         dealViewModel.claimDeal(deal.id).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> showProgressBar()
